The news tab tests only check that the list recovers on a pull-down. Nothing checks what happens to paging. After the empty page and a reload, nobody verifies that pull-up pages again from page two. When a page request fails or returns an error code, nobody checks that the rows already shown are kept, that the same page is asked for again, or that a failed first load can still be refreshed. An empty carousel is only covered on a reload, not on the first load. These paths are where a stale page counter or "no more data" state would hide, so they should be covered.

The news tab tests already cover a lot. There is the first load and a pull-up that appends pages until an empty one. There is a pull-down that reloads, an error-code toast on the first load, a connection-failure toast on a pull-down, and the targets of the carousel pictures. What they leave open is how paging state behaves across reloads and failures. That state is exactly what a paged list with a "no more data" stop can get wrong.

Look at how the existing paging test ends. After the fourth pull-up toasts "没数据了！", the toast is reset. One more pull-up plus eight idle rounds must show no toast at all, so the tab plainly remembers that there is nothing more. Then the test scrolls to the top, pulls down with 600 and only waits until `rows(news).size() == 10`. It never pulls up again after that reload. A tab that reloads page one but keeps its "no more" state, or keeps its page counter at four, would still pass. Its pull-ups would simply do nothing, or ask for a page past the end.

That wait is also loose about what the reload shows. Ten texts after a reload could come from a reload that keeps some old rows. They could equally come from one that shows some other slice. I want to record the page-one texts right after the first load, compare them with equality after the reload, and tap "新版电子商务经营规范发布" again. That tap must still open `ActivityInformationDetails` with id "2", which pins that the rebuilt rows carry the right ids.

For paging after a reload, I write a separate test rather than stretching the existing one further. The existing test is already long and ends with the carousel toggling, and mixing the two would blur which step broke. The new test pages to 20 and then 24 texts and keeps both snapshots. It reaches the empty page, resets the toast and pulls down. Then it must see the first ten texts of the two-page snapshot, then exactly the two-page snapshot at 20, then the three-page snapshot at 24. A last pull-up must toast "没数据了！" again with 24 texts still shown. That final toast is the point: the earlier test shows the stop suppresses toasts, so seeing the toast again proves the reload cleared it.

Here is a concrete case. If the reload forgets to reset the page number, the first pull-up after it asks for page four. That is the empty page, so it toasts "没数据了！" and stays at 10 texts, and "page 2 again" never reaches 20. If the reload resets the number but not the stop, the pull-up sends nothing and the rows stay at 10. Under the present lines both defects pass unnoticed. Under the new test both time out in the wait for 20.

Error codes get the same treatment for a page. The present `anErrorCodeToastsItsHint` only points `Constant.URL` at the "v0/" base before the first load and sees "接口不存在" with zero rows. I extend it so that it saves the base first. After the hint it restores the base and pulls down, and it must then reach 10 rows. That shows a failed first load does not leave the refresh layout stuck.

A new test does the same on a pull-up. It loads page one, switches to the "v0/" base and pulls up. It waits for the hint, and then the rows must equal the page-one snapshot exactly, neither cleared nor doubled, and the carousel must still be visible. After restoring the base, a pull-up must give 20 texts whose first ten are the snapshot.

Connection failures need a little more care, because the interesting mistake is a skipped page, not a lost one. Suppose a tab increments its page number before the request and never rolls it back. The next good pull-up then asks for page three, which the existing test shows adds only 4 texts, taking the list from 10 to 14 instead of 20. To catch that without knowing the server's titles, the new test first builds a second news tab as a reference. It pages that tab cleanly to 20 texts. It then fails a pull-up on the real tab against `http://127.0.0.1:9/`, the same address the existing failure test relies on. It expects "网络连接失败" with 10 rows kept, restores the base and pulls up again. Finally it requires the 20 texts to equal the reference tab's. A retry that skipped a page would stop at 14 and time out. One that went back to page one would differ in content.

I considered hard-coding the page-two titles instead of using a reference tab. Apart from "网络交易监督管理办法要点" at index 22 and the id-7 headline, nothing in the tests says which titles sit on page two. Guessing them would make the test brittle and could simply be wrong. Comparing two tabs fed by the same server only assumes the server is deterministic, and the existing tests already rely on that when they compare `rows(news)` with the list screen's rows.

The existing `aFailedPullToastsAndEndsThePull` is sharpened in one spot. After the failure toast it asserts the list still holds 10 texts, so a failed pull-down may not wipe the shown news before the reload succeeds. Its identity check on the row view afterwards stays as it is.

The carousel is only ever emptied before a reload today. An empty carousel on the very first load is a separate path: the view starts visible from the layout and must be hidden by the first answer. So the last new test empties "news_carousel" through the same `ReflectionHelpers.getField(server, "data")` access before opening the tab. It waits until the carousel is `GONE` rather than asserting it right after the rows appear, because the rows and the carousel may be filled at different moments. It checks that tapping a row still opens news "2". It also checks that a pull-up to page two keeps the carousel hidden, since paging must not bring it back.

A few edge cases shape the details. Each new test that changes `Constant.URL` saves and restores it before continuing, as the existing failure test does. It does not assume the base URL equals `server.getBaseUrl()`. Toasts are reset before a reload whose toast I want to observe later, so an earlier "没数据了！" cannot satisfy the later wait. Snapshots come from `rows`, which returns a fresh list each call. Comparing lists with `assertEquals` therefore compares contents taken at different times, not the same object.

Finally, the file's header comment lists what the tests cover and which server changes they make. It gains paging after a reload, error and failure toasts on a page with recovery from them, and an empty carousel on the first load. That keeps the comment true. No helper changes, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * AppTestBase holds as `server`. Three helpers do most of the work: newsTab opens the tab, rows
  * flattens the recycler view to its texts, and started pops the next launched intent and checks
  * its target screen and "id" extra. The tests cover the first load, paging by pull-up, reloading
- * by pull-down, error and failure toasts, and where each carousel picture leads. Some tests change
- * the server's "data" JSON or Constant.URL to cause an empty carousel, an error code or a
- * connection failure.
+ * by pull-down, paging again after a reload, error and failure toasts on the first load, on a
+ * reload and on a page together with the recovery from them, and where each carousel picture
+ * leads. Some tests change the server's "data" JSON or Constant.URL to cause an empty carousel (on
+ * a reload or on the first load), an error code or a connection failure.
  */
 package com.quarevex;
 
@@ -107,6 +108,7 @@
     public void pullUpAppendsPagesUntilAnEmptyOneAndPullDownReloads() throws Exception {
         View news = newsTab();
         waitFor("page 1", () -> rows(news).size() == 10);
+        List<String> first = rows(news);
         View refresh = news.findViewById(R.id.refresh);
         pullUp(refresh);
         waitFor("page 2", () -> rows(news).size() == 20);
@@ -135,6 +137,11 @@
         ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
         FragmentHome1Test.pull(refresh, 600);
         waitFor("page 1 again", () -> rows(news).size() == 10);
+        // The reload replaces the 24 texts with the same first page rather than adding to them, and
+        // its rows open the same news as before.
+        assertEquals(first, rows(news));
+        tap(news, "新版电子商务经营规范发布");
+        started(ActivityInformationDetails.class, "2");
 
         View carousel = news.findViewById(R.id.iamge_cycle_view);
         // Reads the mutable JSON the test server answers from; emptying "news_carousel" hides the
@@ -150,13 +157,71 @@
     }
 
     @Test
+    public void aReloadAfterTheEmptyPageStartsPagingAgainFromPageTwo() {
+        View news = newsTab();
+        waitFor("page 1", () -> rows(news).size() == 10);
+        View refresh = news.findViewById(R.id.refresh);
+        pullUp(refresh);
+        waitFor("page 2", () -> rows(news).size() == 20);
+        List<String> twoPages = rows(news);
+        pullUp(refresh);
+        waitFor("page 3", () -> rows(news).size() == 24);
+        List<String> threePages = rows(news);
+        pullUp(refresh);
+        waitFor("the empty page", () -> "没数据了！".equals(lastToast()));
+
+        // A pull-down reloads page 1; paging then asks for page 2 again instead of staying past the
+        // empty page, and the same three pages come back in the same order.
+        ShadowToast.reset();
+        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
+        FragmentHome1Test.pull(refresh, 600);
+        waitFor("page 1 again", () -> rows(news).size() == 10);
+        assertEquals(twoPages.subList(0, 10), rows(news));
+        pullUp(refresh);
+        waitFor("page 2 again", () -> rows(news).size() == 20);
+        assertEquals(twoPages, rows(news));
+        pullUp(refresh);
+        waitFor("page 3 again", () -> rows(news).size() == 24);
+        assertEquals(threePages, rows(news));
+        // The empty page is reached, and toasted, once more, so the reload cleared the stop.
+        pullUp(refresh);
+        waitFor("the empty page again", () -> "没数据了！".equals(lastToast()));
+        assertEquals(24, rows(news).size());
+    }
+
+    @Test
     public void anErrorCodeToastsItsHint() {
         // A "v0/" base gets an error code from the server; its hint "接口不存在" is toasted and no rows
         // are added.
+        String base = Constant.URL;
         Constant.URL = server.getBaseUrl() + "v0/";
         View news = newsTab();
         waitFor("the hint", () -> ShadowToast.showedToast("接口不存在"));
         assertEquals(0, rows(news).size());
+        // With the base right again, a pull-down brings the first page, so the failed first load has
+        // ended the refresh.
+        Constant.URL = base;
+        FragmentHome1Test.pull(news.findViewById(R.id.refresh), 600);
+        waitFor("the news", () -> rows(news).size() == 10);
+    }
+
+    @Test
+    public void anErrorCodeOnAPageKeepsTheRowsAndThePageCanBeAskedForAgain() {
+        View news = newsTab();
+        waitFor("page 1", () -> rows(news).size() == 10);
+        List<String> first = rows(news);
+        View refresh = news.findViewById(R.id.refresh);
+        String base = Constant.URL;
+        Constant.URL = server.getBaseUrl() + "v0/";
+        pullUp(refresh);
+        waitFor("the hint", () -> ShadowToast.showedToast("接口不存在"));
+        // The hint neither clears nor repeats the rows, and the carousel stays.
+        assertEquals(first, rows(news));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.iamge_cycle_view).getVisibility());
+        Constant.URL = base;
+        pullUp(refresh);
+        waitFor("page 2", () -> rows(news).size() == 20);
+        assertEquals(first, rows(news).subList(0, 10));
     }
 
     @Test
@@ -169,11 +234,36 @@
         Constant.URL = "http://127.0.0.1:9/";
         FragmentHome1Test.pull(news.findViewById(R.id.refresh), 600);
         waitFor("the failure", () -> "网络连接失败".equals(lastToast()));
+        // The failed reload keeps the news already shown.
+        assertEquals(10, rows(news).size());
         Constant.URL = base;
         FragmentHome1Test.pull(news.findViewById(R.id.refresh), 600);
         // Compares identity: a new view for the same title shows that the second pull ran, which
         // needs the failed pull to have ended.
         waitFor("the reload", () -> view(news, "新版电子商务经营规范发布") != row);
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainRatherThanSkipped() {
+        // A second tab, paged without failures, gives the two pages to compare against.
+        View reference = newsTab();
+        waitFor("the reference page 1", () -> rows(reference).size() == 10);
+        pullUp(reference.findViewById(R.id.refresh));
+        waitFor("the reference page 2", () -> rows(reference).size() == 20);
+
+        View news = newsTab();
+        waitFor("page 1", () -> rows(news).size() == 10);
+        View refresh = news.findViewById(R.id.refresh);
+        String base = Constant.URL;
+        Constant.URL = "http://127.0.0.1:9/";
+        pullUp(refresh);
+        waitFor("the failure", () -> "网络连接失败".equals(lastToast()));
+        assertEquals(10, rows(news).size());
+        // Page 3 would add only 4 texts, so a skipped page 2 stops at 14 instead of 20.
+        Constant.URL = base;
+        pullUp(refresh);
+        waitFor("page 2", () -> rows(news).size() == 20);
+        assertEquals(rows(reference), rows(news));
     }
 
     @Test
@@ -208,4 +298,19 @@
         pictures.getChildAt(3).performClick();
         started(ActivityProductDetail.class, "5");
     }
+
+    @Test
+    public void anEmptyCarouselOnTheFirstLoadIsHiddenAndTheRowsStillWork() {
+        ReflectionHelpers.<JSONObject>getField(server, "data").put("news_carousel", new JSONArray());
+        View news = newsTab();
+        waitFor("the news", () -> rows(news).size() == 10);
+        View carousel = news.findViewById(R.id.iamge_cycle_view);
+        waitFor("no carousel", () -> carousel.getVisibility() == View.GONE);
+        tap(news, "新版电子商务经营规范发布");
+        started(ActivityInformationDetails.class, "2");
+        // Paging still works without a carousel and does not bring it back.
+        pullUp(news.findViewById(R.id.refresh));
+        waitFor("page 2", () -> rows(news).size() == 20);
+        assertEquals(View.GONE, carousel.getVisibility());
+    }
 }
